A menu item built straight from an action is meant to mirror that action's name, icon and tooltip. This breaks in two cases. If such an item is later pointed at a different action, it keeps the old action's text, icon and tooltip while choosing it runs the new action. And if the action's short or long description changes, the tooltip never follows. The item then describes one command and performs another, or shows outdated help text. A bound item should always show the name, icon and tooltip of the action it currently runs.

The item has two modes, and the `actionBound` flag chooses between them. The constructor that takes a `WidgetAction` sets the flag. It copies the action's name and icon through the `super` call and computes the tooltip once: the long description if there is one, otherwise the `Action.SHORT_DESCRIPTION` value. The other constructors leave the flag false, so those items keep whatever label and icon their creator gave them. Either kind can be attached to an action with `setAction`. That method detaches the item from the previous action, copies the accelerator and enabled state from the new one, and registers the item as both action listener and property change listener.

The first bug sits in `setAction`. It only syncs accelerator and enabled state. For a bound item the name, icon and tooltip come from the constructor and from later property change events, and nothing else sets them. So when `setAction` gets a second action on a bound item, the label stays as it was. Take an item built on an action named "Open" with a long description "Open a file". After `setAction` with an action named "Save" that has only the short description "Save file", the item still reads "Open" with the old icon and the tooltip "Open a file". Choosing it fires the "Save" action, because the action listener was swapped correctly. The item shows one command and runs another. With the fix, the same call gives the text "Save", the second action's icon and the tooltip "Save file".

The second bug is in `propertyChange`. For bound items it handles `Action.NAME` and `Action.SMALL_ICON`, then the enabled, selected and accelerator strings for every item. Description keys are not handled. The constructor's javadoc promises that the tooltip is the long description or the short one, but that only holds when the item is built. If the action later changes its short description to "Close" and has no long one, the tooltip still shows the old text. With the fix it shows "Close". If a long description exists, the tooltip keeps showing it, because the long one wins.

I don't want to get the tooltip from the event's new value. A short description change must not replace a tooltip that comes from a long description. So on either `Action.SHORT_DESCRIPTION` or `Action.LONG_DESCRIPTION` I compute the tooltip again from the action, using the same rule as the constructor. That means the rule needs to live in one place. I'm moving the constructor's expression into a private helper, and both the constructor path and the event path will call it.

The `Action.LONG_DESCRIPTION` branch is defensive. `WidgetAction` exposes `getLongDescription()`, and I haven't checked how it stores that value. If it goes through `putValue`, a change fires under that key and the tooltip follows. If it sits in a separate field and fires no event, the branch never runs and nothing breaks. Because the tooltip is always recomputed from the action, it does not matter which key the change arrives under.

For the `setAction` case, a second private helper copies name, icon and tooltip from the current action. It then invalidates and repaints the item, as the existing icon branch already does, since a new icon can change the item's size. `setAction` calls this helper only when `actionBound` is true and the new action is not null. Unbound items must keep ignoring the action's name and icon. One caller builds an unbound item with its own title and icon and then calls `setAction` with an existing action. That item has to keep its own title, and it does, because the flag is false there.

Could `setAction` fire synthetic property change events into `propertyChange` instead of adding a helper? No. That would mean making `PropertyChangeEvent` objects purely to route them through string comparisons, and the tooltip still couldn't be computed from a single event value. Another option is to make every item follow the action's name once it has one, but that removes the distinction that unbound items depend on.

The constructor changes as well. `setAction` now fills in the tooltip for bound items, so the constructor's own `setToolTipText` call is redundant. I'm removing it, so the constructor sets `actionBound` and calls `setAction`, which applies the tooltip rule. The `super` call with the action's name and icon stays. It keeps the null-dereference comment true and gives the JMenuItem the same initial values it has today. The helper then sets the same text and icon again, which does nothing visible. The inline comment about which constructor binds the item needs updating: it has to say the tooltip is bound too, and that `setAction` fills it in.

Order matters inside the constructor. `actionBound = true` has to come before `setAction(action)`, or the sync in `setAction` would be skipped during construction and no tooltip would be set. The existing code already has that order, and I'm keeping it.

Passing null to `setAction` on a bound item needs a decision. Today that clears the accelerator and disables the item, and it leaves text, icon and tooltip alone. I'm keeping that. The sync only runs for a non-null action, so there's no null dereference in the helpers. A disabled item that keeps its last label matches what unbound items do, and the javadoc only promises that the item gets disabled. In `propertyChange` I also guard the tooltip recomputation with a null check on `this.action`. Events should only come from the registered action, but `propertyChange` is public, and a stray call after `setAction(null)` must not throw.

While I'm in the bound branch I'll compare against the `message` local, which already holds `evt.getPropertyName()`, instead of calling the getter again. Behaviour doesn't change, and all the key comparisons in the method now read the same way.

The comments need updating. The `actionBound` field doc says the item follows name and icon changes. It now also follows description changes and the replacement of the action. The constructor javadoc says the same thing and gets the same correction. The `setAction` javadoc should say that a bound item takes its text, icon and tooltip from the new action. The `propertyChange` javadoc should say that description changes refresh the tooltip. The comment on the plain string keys stays correct, since those branches don't change.

Callers will see two differences. A bound item passed to `setAction` now relabels itself to the new action. A bound item's tooltip now follows description changes. Neither touches the existing uses I know of. Most build items with `new ActionMenuItem(action)` and never rebind them. `PathMenu` copies a bound item by building a fresh one from the same action, and gets the same name, icon and tooltip as before. The String-only constructors used for the empty-tab placeholder never bind, so nothing changes for them. Enabled, selected and accelerator handling is unchanged.

A test should build a bound item on one action, call `setAction` with a second action that has a different name, icon and only a short description, and check text, icon and tooltip against the second action. A companion case should call `putValue(Action.SHORT_DESCRIPTION, ...)` on the action and check the tooltip follows, then give the action a long description and check that a later short description change leaves the tooltip on the long one. Finally, an unbound item built with its own label and attached via `setAction` should keep its label after the action's name changes or after it is rebound to another action.

@@ -21,7 +21,8 @@
     protected WidgetAction action = null;
 
     /**
-     * True if the menu item follows name and icon changes of its action;
+     * True if the menu item follows name, icon and description changes of
+     * its action, and takes them over from any action it is later set to;
      * false otherwise.
      */
     protected boolean actionBound = false;
@@ -55,8 +56,8 @@
     /**
      * Creates a menu item which maps to a given action. The tooltip is
      * the action's long description, or its short description if there
-     * is no long one. The menu item follows the name and icon changes
-     * of the action.
+     * is no long one. The menu item follows the name, icon and description
+     * changes of the action.
      *
      * @param action action to associate with the menu item
      */
@@ -64,11 +65,9 @@
         // This constructor dereferences the action, so it must not be null.
         super((String)action.getValue(Action.NAME),
               (Icon)action.getValue(Action.SMALL_ICON));
-        this.setToolTipText((action.getLongDescription() != null) 
-                            ? action.getLongDescription() 
-                            : ((String)action.getValue(Action.SHORT_DESCRIPTION)));
-        // Only this constructor binds the item's text and icon to the action. Enabled, selected
-        // and accelerator state are always followed.
+        // Only this constructor binds the item's text, icon and tooltip to the action. Enabled,
+        // selected and accelerator state are always followed. The tooltip is filled in by
+        // setAction once the item is bound.
         actionBound = true;
         setAction(action);
     }
@@ -79,7 +78,8 @@
      * This method will register the menu item as a listener of messages
      * provided by the action. It will also un-register itself from the
      * previous action. When the action is <code>null</code>, the menu
-     * item is disabled.
+     * item is disabled. A menu item bound to its action also takes its
+     * text, icon and tooltip from the new action.
      *
      * @param action new action to display
      */
@@ -93,6 +93,9 @@
 
         this.action = action;
         if(this.action != null) {
+            if(this.actionBound) {
+                showActionDescription();
+            }
             setAccelerator(this.action.getAccelerator());
             setEnabled(this.action.isEnabled());
             addActionListener(this.action);
@@ -107,7 +110,8 @@
 
     /**
      * Listens to updates of the <code>WidgetAction</code> instance and
-     * dynamically changes the menu item to reflect these values.
+     * dynamically changes the menu item to reflect these values. For a
+     * bound menu item, description changes also refresh the tooltip.
      *
      * @param evt property change event
      */
@@ -115,16 +119,24 @@
         String message = evt.getPropertyName();
 
         if(this.actionBound) {
-            if(evt.getPropertyName().equals(Action.NAME)) {
+            if(message.equals(Action.NAME)) {
                 setText((String)evt.getNewValue());
                 this.repaint();
             }
-            else if(evt.getPropertyName().equals(Action.SMALL_ICON)) {
+            else if(message.equals(Action.SMALL_ICON)) {
                 setIcon((Icon)evt.getNewValue());
                 // A new icon can change the item's size, so layout is invalidated as well as
                 // repainted.
                 this.invalidate();
                 this.repaint();
+            }
+            else if(message.equals(Action.SHORT_DESCRIPTION)
+                    || message.equals(Action.LONG_DESCRIPTION)) {
+                // The tooltip prefers the long description, so it is worked out again from the
+                // action rather than taken from the event's new value.
+                if(this.action != null) {
+                    updateToolTip();
+                }
             }
         }
         // These keys are matched as plain strings. "enabled" is the name AbstractAction uses when
@@ -141,4 +153,27 @@
         }
     }
 
+    /**
+     * Copies the name, icon and tooltip of the current action onto the
+     * menu item, so that a bound menu item shows the action it runs.
+     */
+    private void showActionDescription() {
+        setText((String)this.action.getValue(Action.NAME));
+        setIcon((Icon)this.action.getValue(Action.SMALL_ICON));
+        updateToolTip();
+        // A new icon can change the item's size, so layout is invalidated as well as repainted.
+        this.invalidate();
+        this.repaint();
+    }
+
+    /**
+     * Sets the tooltip to the current action's long description, or to
+     * its short description if there is no long one.
+     */
+    private void updateToolTip() {
+        this.setToolTipText((this.action.getLongDescription() != null)
+                            ? this.action.getLongDescription()
+                            : ((String)this.action.getValue(Action.SHORT_DESCRIPTION)));
+    }
+
 }
